The house list tests cover only the happy paths. A verified and a pending house are listed and a pending one opens its detail, a saved form adds a pending house, and an empty account shows the footer. Nothing checks that a house that failed verification still opens its detail. Nothing checks that leaving the add form without saving keeps the list as it was. Nothing checks that a form missing the owner's name is refused. These are the paths where the list could pick up a phantom house or drop a row, so they should be pinned down.

The file drives the house list through Robolectric with three users from the backend rule. Account 13800000001 has a verified house and a pending one. Account 13800000003 has a house whose verification failed. Account 13800000002 has none. The first test reaches the list from the mine tab, checks the two row texts and the notice link, and clicks "Parkside Lofts" to check that the detail intent carries house id "12". The second uses account 3: it adds "Dockside Studios" through the footer form and hands the form's result code back with receiveResult. The list then shows "Dockside Studios | Pending verification". The third checks that account 2 sees only the footer row.

The detail screen is only ever reached from a pending row. Account 3's "Westminster Mews | Verification failed" row appears in the second test only as a sign that loading is done. Nobody clicks it. A failed house is the one whose detail a user most needs, to see why it was refused. If the row's click handler skipped failed entries or lost the id, no current test would notice. I want a test that clicks "Westminster Mews" and checks that the next intent targets HouseDetailAct. I don't know that house's id from these lines, and I won't invent one. So the check is that a house_id extra is present, using assertNotNull, which needs a new static import. I'll place this test right after the first one, since it follows the same detail flow.

The second gap is the form result. The second test feeds back whatever code the form set after a successful save. That code is probably RESULT_OK, which is -1. The list then reloads and shows the new house. The opposite path is untested: the user opens the form, types a name, and leaves without saving. The list gets a cancelled result and should not change. If the list treated any returned result as a reason to add or reload with stale input, a phantom row could appear. I'll cover this with account 3, since its list already has a known row to wait on. First I record the row count from HouseScreens.rows on R.id.xRecyclerView. Then I open the form the same way the second test does, peeking the intent so it can be handed back later. I type "Dockside Studios" into the name field and call finish on the form.

I chose finish over a simulated back press on purpose. The form may override back handling, for example to confirm discarding. finish is the plainest "left without saving". Activity's default result after finish is RESULT_CANCELED, which is 0, unless the form set something else. I assert that the form's result code, read through Shadows.shadowOf(form).getResultCode(), equals Activity.RESULT_CANCELED. That pins down that the form doesn't report success when nothing was saved. Then I pass that code to receiveResult with null data, exactly as the second test does, so both result paths travel the same route. Activity needs a new android.app.Activity import, placed before the Intent import.

After the cancelled result, I wait on HouseScreens.loaded(), as the empty-user test does. That is probably the helper that waits for outstanding backend calls. Then I check three things. The row count equals the recorded count. The screen text doesn't contain "Dockside Studios". The failed row's text is still there. As a worked example, suppose account 3 shows the failed house plus the footer, so the count is 2. After the cancel, the count must still be 2, and "Dockside Studios" must appear nowhere. Under the current lines this case simply isn't exercised.

The third gap is validation. The second test fills all four inputs: it picks the type and address through HouseScreens.pick and types both names. Only then does it expect the save to finish the form. A form that finished on any save click, even with an empty owner name, would pass that test unchanged. The new test fills type, address and house name but leaves addhouse_owner_name empty, then clicks addhouse_save. It lets things settle with HouseScreens.settle(), which the first test already uses for the tab switch, and asserts that form.isFinishing() is false. I'm probably right that the form refuses an empty owner name before calling the backend. If it doesn't, this test shows it, and that is the point. I then call HouseScreens.loaded() and check that the list behind the form doesn't contain "Dockside Studios". That covers the case where a refused form still reached the backend and a later reload would show the house.

I considered a parameterised test over the empty fields, such as type, address or name, instead of one missing-owner case. The file's style is one readable scenario per test with plain helper calls and comments explaining the Robolectric quirks. A parameterised runner would clash with RobolectricTestRunner and with that style. One well-chosen missing field is enough to catch "save always finishes".

The header comment lists the tests in order and counts three. With the new cases it would be false, so I rewrite it. It should describe six tests in file order: the mine-tab walk, the failed house's detail, the saved form, the cancelled form, the refused form, and the empty account. The existing three tests keep every assertion. Nothing is loosened, and the new tests use only helpers already called in this file, plus the standard Activity result constant and assertNotNull.

One ordering detail matters in the cancel test. peekNextStartedActivity must come before HouseScreens.next. As the second test's comment explains, peeking leaves the intent queued for next to consume, while keeping a reference for receiveResult. I copy that sequence exactly and don't add a second way of grabbing the intent.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the user's house list on a 2000dp-tall screen. The first test reaches the
  * list from Home's mine tab, checks the verified and pending rows and the notice link, and opens a
- * house's detail. The second adds a house through the footer's form and feeds the form's result
- * back to the list, which then shows the new house as pending. The third checks that a user
- * without houses sees only the add footer.
+ * house's detail. The second checks that a house whose verification failed also opens its detail.
+ * The third adds a house through the footer's form and feeds the form's result back to the list,
+ * which then shows the new house as pending. The fourth leaves the form without saving and checks
+ * that the list is unchanged, and the fifth checks that a form without the owner's name is refused.
+ * The last checks that a user without houses sees only the add footer.
  */
 package com.velmenix.bonny.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -55,6 +59,17 @@
     }
 
     @Test
+    public void aHouseThatFailedVerificationStillOpensItsDetail() {
+        MyHouseAct houses = HouseScreens.start(backend, "13800000003", MyHouseAct.class);
+        Ui.waitForText(houses, "Westminster Mews | Verification failed");
+        Ui.click(houses, "Westminster Mews");
+        Intent detail = Ui.nextStarted(houses);
+        assertEquals(HouseDetailAct.class.getName(), detail.getComponent().getClassName());
+        // The failed house's id is passed on too, so its detail can show why it was refused.
+        assertNotNull(detail.getStringExtra("house_id"));
+    }
+
+    @Test
     public void aHouseAddedFromTheFooterIsListedPendingVerification() {
         MyHouseAct houses = HouseScreens.start(backend, "13800000003", MyHouseAct.class);
         Ui.waitForText(houses, "Westminster Mews | Verification failed");
@@ -80,6 +95,44 @@
     }
 
     @Test
+    public void aFormClosedWithoutSavingLeavesTheListAsItWas() {
+        MyHouseAct houses = HouseScreens.start(backend, "13800000003", MyHouseAct.class);
+        Ui.waitForText(houses, "Westminster Mews | Verification failed");
+        int before = HouseScreens.rows(houses, R.id.xRecyclerView);
+        Ui.click(houses, "Add a house");
+        Intent started = Shadows.shadowOf(houses).peekNextStartedActivity();
+        AddHouseActTemp form = HouseScreens.next(houses, AddHouseActTemp.class);
+        ((EditText) form.findViewById(R.id.addhouse_name_edit)).setText("Dockside Studios");
+        // Closing the form without saving must not report success to the list.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(form).getResultCode());
+
+        // The cancelled result goes back by hand, as a saved one does, and changes nothing.
+        Shadows.shadowOf(houses).receiveResult(started, Shadows.shadowOf(form).getResultCode(), null);
+        HouseScreens.loaded();
+        assertEquals(before, HouseScreens.rows(houses, R.id.xRecyclerView));
+        assertFalse(Ui.text(houses).contains("Dockside Studios"));
+        assertTrue(Ui.text(houses).contains("Westminster Mews | Verification failed"));
+    }
+
+    @Test
+    public void aFormWithoutTheOwnerNameStaysOpenAndAddsNothing() {
+        MyHouseAct houses = HouseScreens.start(backend, "13800000003", MyHouseAct.class);
+        Ui.waitForText(houses, "Westminster Mews | Verification failed");
+        Ui.click(houses, "Add a house");
+        AddHouseActTemp form = HouseScreens.next(houses, AddHouseActTemp.class);
+        HouseScreens.pick(form, R.id.addhouse_type);
+        HouseScreens.pick(form, R.id.addhouse_adr);
+        ((EditText) form.findViewById(R.id.addhouse_name_edit)).setText("Dockside Studios");
+        // The owner name is left empty, so the save is refused and the form stays open.
+        form.findViewById(R.id.addhouse_save).performClick();
+        HouseScreens.settle();
+        assertFalse(form.isFinishing());
+        HouseScreens.loaded();
+        assertFalse(Ui.text(houses).contains("Dockside Studios"));
+    }
+
+    @Test
     public void aUserWithoutHousesSeesOnlyTheAddFooter() {
         MyHouseAct houses = HouseScreens.start(backend, "13800000002", MyHouseAct.class);
         HouseScreens.loaded();
